The map button always looks and behaves as if the map can be opened. Every tap plays the click sound and asks the app for the map, even when the app knows it cannot show one at that moment. The rest of the app has no way to tell the button that the map is unavailable.

The app should be able to switch the button off and back on. While it is off, the icon should look dimmed so the user can see it is inactive, and a tap should do nothing. Nothing should change for code that never switches it off.

Today the button has a single path. In execute it calls ms_gameApp.RequestClickSound() and then ms_gameApp.RequestMap(), with no condition. In draw the only branch is on m_bPressed. Unpressed, the icon is drawn with drawBitmap in its own colours. Pressed, it goes through drawBitmapColor with the press tint 0xFFFF9696. Either way it is drawn at scale 0.743248 and centred at m_pos.x + m_size.x * 0.5f, which is 276 + 90 = 366 on the x axis. No state here says whether the map can be opened. The screen owning the button has no way to grey it out or stop a tap that can only lead nowhere. The user hears the click, and whatever RequestMap does when the map is unavailable is all the feedback they get.

What is missing is a small enabled state that belongs to this button. I want a boolean field, m_bEnabled, that starts as true so every existing screen keeps its current behaviour. It comes with a public setter set_enabled and a getter is_enabled, so the owner can toggle the button and read the state back. The names follow the file's lower-case, underscore style used by refresh_display, read_bitmap and set_draw_pos.

One alternative is to have the owning screen remove the button or skip drawing it. That loses the visual cue and shifts every caller's logic around. The base view class might also have its own notion of enabled or hidden views. This file does not show one, though, and I would rather not rely on something I would still have to check. Keeping the flag local means the change touches only this class and behaves the same wherever the button is placed.

In execute the first thing becomes an early return when the button is disabled. That means a disabled tap neither plays the click sound nor calls RequestMap. I keep the sound behind the same check on purpose. A click followed by nothing would feel like a fault, while silence matches the dimmed look. The base class probably calls execute when a press is released over the view. Returning early there is enough, and I do not need to touch touch handling that lives elsewhere.

In draw, the disabled case takes priority over the pressed case. When m_bEnabled is false the icon is drawn through drawBitmapColor with a new grey tint constant, _DISABLED_COLOR = 0xFF7F7F7F. The position, scale 0.743248 and rotation 0 are the same as in the other two branches, so the icon does not move or change size. Otherwise the existing branches run unchanged: drawBitmap when not pressed, drawBitmapColor with 0xFFFF9696 when pressed. I use drawBitmapColor because the file already calls it exactly this way for the press tint. I pick a fully opaque grey rather than a translucent one because the file gives no hint that the alpha of that colour argument is honoured. I leave the unused _SCALE field alone because it is not part of this task.

Take two examples. In the first, the owner never calls set_enabled. m_bEnabled stays true, a tap plays the click and requests the map, and draw picks between the plain icon and the 0xFFFF9696 tint exactly as before. In the second, the owner calls set_enabled(false) and the user taps. Today that gives a click and a RequestMap call, with the icon shown in the pink press tint while the finger is down. With the change, execute returns before either call, and the icon stays at the 0xFF7F7F7F grey whether or not m_bPressed is set. Calling set_enabled(true) brings back both the normal colours and the tap action.

There is an edge case with refresh_display. It recomputes the position and re-reads the locale icon, and it must not reset the enabled state. Otherwise a change to the language or the level display would quietly re-enable a button the app had switched off. refresh_display does not touch m_bEnabled, so the state survives a refresh. I will say so in the header comment. The header currently says that a tap plays the click sound and asks for the map. That becomes false for the disabled case, so I am rewording it, and the comment above the draw branches needs the disabled case too.

Nothing else in the class has to change. The constructor still reads the bitmap, sets the 180 by 260 size and places the button. Since the field initialiser sets m_bEnabled to true, a new button is enabled without any extra call. Callers that never use the new methods compile and behave as before.

A test should check four things. A freshly built button reports is_enabled() as true and, on execute, requests both the click sound and the map. After set_enabled(false), execute requests neither. After set_enabled(true) it requests both again. The disabled state also has to survive a refresh_display call. If the renderer can be stubbed, a further check should confirm that a disabled button draws with 0xFF7F7F7F even while m_bPressed is true, and that an enabled, pressed button still uses 0xFFFF9696.

@@ -1,8 +1,10 @@
 /*
  * Draws the map button in the bottom row, 172 units left of the location-service button, and on
- * tap plays the click sound and asks the app to open the map. The icon follows the locale and
- * English-display flag. The row height follows the level-display flag, and refresh_display must be
- * called to pick up changes to either.
+ * tap, while enabled, plays the click sound and asks the app to open the map. The icon follows the
+ * locale and English-display flag. The row height follows the level-display flag, and
+ * refresh_display must be called to pick up changes to either.
+ * The button can be disabled with set_enabled(false): the icon is then drawn dimmed and taps do
+ * nothing. The enabled state is kept across refresh_display.
  */
 package app.mimevan.kcompass.ui.button;
 
@@ -18,6 +20,10 @@
 
     BitmapMgrCore.ClipTexture m_map_icon_bitmap;
     final float _SCALE = 0.82f;
+    // Tint used for the icon while the button is disabled.
+    final int _DISABLED_COLOR = 0xFF7F7F7F;
+    // Whether a tap opens the map. Starts enabled so existing screens behave as before.
+    boolean m_bEnabled = true;
 
     public UIButtonMap(){
         read_bitmap();
@@ -60,11 +66,26 @@
         read_bitmap();
     }
 
+    /**
+     * Enables or disables the button. While disabled the icon is drawn dimmed and a tap neither
+     * plays the click sound nor asks for the map.
+     */
+    public void set_enabled(boolean _enabled) {
+        m_bEnabled = _enabled;
+    }
+
+    public boolean is_enabled() {
+        return m_bEnabled;
+    }
+
     @Override
     public void draw(GameRenderer _gr) {
-        // Unpressed, the icon is drawn in its own colours; pressed, it gets the tint the other
-        // buttons use for presses.
-        if (!m_bPressed)
+        // Disabled, the icon is drawn dimmed whether pressed or not. Otherwise, unpressed, the icon
+        // is drawn in its own colours; pressed, it gets the tint the other buttons use for presses.
+        if (!m_bEnabled)
+            drawBitmapColor(_gr, m_map_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y*0.5f - m_size.y * 0.25f,
+                    0.743248f, 0.743248f, 0, _DISABLED_COLOR);
+        else if (!m_bPressed)
             drawBitmap(_gr, m_map_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y*0.5f - m_size.y * 0.25f,
                     0.743248f, 0.743248f, 0);
         else
@@ -74,6 +95,8 @@
 
     @Override
     public void execute() {
+        if (!m_bEnabled)
+            return;
         ms_gameApp.RequestClickSound();
         ms_gameApp.RequestMap();
     }
